The highlight rule for a held word is pinned down only for four-letter words. The board-slot test holds LYNX and checks that exactly the cells of four-letter slots turn green. The cell list it checks against is built inside that test with the length 4 written into it, so it cannot be reused. The only other highlight check looks at a single cell for TELESCOPIUM. Words of other lengths should get the same exact check, so that a long word lighting up short slots, or missing part of its own slot, is caught.

Today boardSlotRules selects LYNX and builds a list of "x,y" strings called fourLetterCells. It walks every slot from TestApp.slots(rows). For slots whose word is four letters long, it adds the four cells starting at slot[3], slot[4], stepping across when slot[5] is 1 and down when it is 0. It then walks the whole board and asserts that each cell is green exactly when that list contains it. The check is strict in both directions, which makes it useful, but the number 4 appears twice in the loop condition. The list and the assertion are fused into one test body, so no other word can use them.

The only other highlight assertion is in droppedWordFillsItsSlotAndIsStruck. It looks at cell (5, 0) alone while TELESCOPIUM is held. Suppose the board lit every slot regardless of length, or lit only part of the eleven-cell column. That test would still pass, and nothing would catch it for any length other than four.

I want the same exact green-cells check for a word of any length, and a case that uses it on words of different lengths. The natural approach is to lift the inline loop into a helper that takes the rows and a length and returns the cell strings. A second helper takes the puzzle, the rows and the held word. It computes the expected cells for the word's own length and asserts the green pattern over the board. boardSlotRules then calls that helper with "LYNX" in place of its loop, and a new test holds several words in turn.

Another option is to make the new test copy the loop once more with a different length. That would leave three near-identical loops, each with its length written in by hand. Another is to keep the check in boardSlotRules and simply add more words there. But that test goes on to place GRUS and probe dropWordAtScreenCoords, and mixing the highlight sweep with those fit rules makes failures harder to read. A separate test named for the rule is clearer. Deriving the length from word.length() also ties the expectation to the rule the code implies: a held word can fill a slot exactly when the slot's word has the same length.

For example, with LYNX held the helper is asked for length 4. It yields the same cells the old loop gave, such as 3,2 3,3 3,4 3,5 for a four-letter down slot starting at (3, 2), so boardSlotRules checks exactly what it checked before. With TELESCOPIUM held, the old code only confirms that (5, 0) is green. The new check computes the cells of every eleven-letter slot, which includes column 5 from row 0 down, since dropping there fills the whole column with TELESCOPIUM. It demands that those cells, and no others, are green. URSAMINOR gets the same treatment for nine-letter slots, including column 2 from row 1 to row 9. GRUS adds a second four-letter word, to show the check depends on length and not on which word is held.

There are some edge cases. Each word is selected and then released without moving onto a cell, as boardSlotRules already does with LYNX, so nothing is placed between rounds. The board therefore stays empty, and no slot is excluded by letters already on it. The board sweep keeps using rows.length for both x and y, as the existing loop does. Constellations 1 is square, as the lines helper already assumes. The failure message gains the word's name, so a failure says which held word broke the rule. The condition compared is unchanged, so no check is loosened.

The comment that explains slot[3], slot[4] and slot[5] moves onto the helper together with its example, since that is where the indexing now lives. The comment in boardSlotRules still says that LYNX lights exactly the four-letter slots, which stays true. Both helpers declare throws Exception, like the other helpers that call TestApp.rows, because TestApp.slots is probably called from throwing contexts too. The test methods that use the helpers already declare it.

The new test should pin down, for an eleven-letter, a nine-letter and a four-letter word, that exactly their own-length slots are green while each is held. It should not assert anything about colours after release, because the existing tests do not establish what the board shows then.

@@ -90,6 +90,32 @@
 	private static int background(View view) {
 		// Cells are expected to have plain colour backgrounds, so the cast to ColorDrawable holds.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * The cells, as "x,y", of every slot whose word has the given length. slot[3] and slot[4] are
+	 * the start cell and slot[5] is 1 across or 0 down; for example a four-letter down slot
+	 * starting at (3, 2) adds 3,2 3,3 3,4 3,5. Slots whose word has another length add nothing.
+	 */
+	private static List<String> slotCells(String[] rows, int length) throws Exception {
+		List<String> cells = new ArrayList<String>();
+		for (Object[] slot : TestApp.slots(rows)) {
+			for (int i = 0; ((String) slot[0]).length() == length && i < length; i++) {
+				int dx = (Integer) slot[5];
+				cells.add(((Integer) slot[3] + i * dx) + "," + ((Integer) slot[4] + i * (1 - dx)));
+			}
+		}
+		return cells;
+	}
+
+	/** While word is held, exactly the cells of slots of its length are green and no other is. */
+	private static void assertGreenExactly(FilePuzzleActivity puzzle, String[] rows, String word) throws Exception {
+		List<String> cells = slotCells(rows, word.length());
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows.length; x++) {
+				assertEquals(word + " at " + x + "," + y, cells.contains(x + "," + y), background(TestApp.cell(puzzle, x, y)) == Color.GREEN);
+			}
+		}
 	}
 
 	@Test
@@ -224,23 +250,9 @@
 		FilePuzzleActivity puzzle = open(CONSTELLATIONS_1);
 		String[] rows = rows();
 		TestApp.selectWord(puzzle, "LYNX");
-		List<String> fourLetterCells = new ArrayList<String>();
-		for (Object[] slot : TestApp.slots(rows)) {
-			for (int i = 0; ((String) slot[0]).length() == 4 && i < 4; i++) {
-				int dx = (Integer) slot[5];
-				// slot[3] and slot[4] are the start cell and slot[5] is 1 across or 0 down; for
-				// example a down slot starting at (3, 2) adds 3,2 3,3 3,4 3,5. Slots whose word is
-				// not four letters long add nothing.
-				fourLetterCells.add(((Integer) slot[3] + i * dx) + "," + ((Integer) slot[4] + i * (1 - dx)));
-			}
-		}
-		for (int y = 0; y < rows.length; y++) {
-			for (int x = 0; x < rows.length; x++) {
-				// While LYNX is held, exactly the cells of four-letter slots are green and every
-				// other cell is not.
-				assertEquals(x + "," + y, fourLetterCells.contains(x + "," + y), background(TestApp.cell(puzzle, x, y)) == Color.GREEN);
-			}
-		}
+		// While LYNX is held, exactly the cells of four-letter slots are green and every other
+		// cell is not.
+		assertGreenExactly(puzzle, rows, "LYNX");
 		TestApp.release(puzzle);
 
 		// URSAMINOR's slot, down column 2, crosses GRUS at its U
@@ -266,6 +278,19 @@
 	}
 
 	@Test
+	public void heldWordHighlightsOnlySlotsOfItsOwnLength() throws Exception {
+		FilePuzzleActivity puzzle = open(CONSTELLATIONS_1);
+		String[] rows = rows();
+		// An eleven-, a nine- and a four-letter word are each held and released without moving
+		// onto a cell, so the board stays empty between them.
+		for (String word : new String[] {"TELESCOPIUM", "URSAMINOR", "GRUS"}) {
+			TestApp.selectWord(puzzle, word);
+			assertGreenExactly(puzzle, rows, word);
+			TestApp.release(puzzle);
+		}
+	}
+
+	@Test
 	public void everyPackFileLoadsIntoABoardOfItsOwnSize() throws Exception {
 		String[] prefixes = {"constellations", "rivers", "cat_breeds", "coffee", "elements", "european_capitals", "fruits",
 				"great_artists", "great_scientists", "insects", "pizza_toppings", "trees"};
